Saving an MConfig with a missing value fails unhelpfully. A null key is quietly bound as NULL and only rejected by the database. A null salt, password or IV fails with an error that gives just a parameter position. Such objects should fail before anything is bound, with an error naming the column.

Every column of M_CONFIG is declared NOT NULL, `_ID` included. Today `bindValues` treats the columns inconsistently. It skips binding the key when it is null, which leaves parameter 1 as NULL after `clearBindings`, so the failure only surfaces when SQLite executes the statement and rejects it, probably as a constraint exception. For salt, dataPassword and iv it passes the value straight to `bindString`, which throws on null with a message that only carries the parameter index. Neither path tells the caller which field of the MConfig was missing. Because the key is bound before the others, a bad salt also leaves the statement half bound when the exception escapes.

I want one rule that matches the schema: every value is checked before any binding happens, and a null is rejected with an IllegalArgumentException naming the column. I keep IllegalArgumentException because that is the type `bindString` already throws for the three value columns, so callers catching it keep working. A small private static helper that takes the value and its `Property` keeps the four checks uniform. It reads the column name from `Property.columnName`, so the message says DATAPASSW rather than inventing a field name. Skipping the bind for null values would only produce NOT NULL violations later, so that approach is rejected. Rows can only ever hold non-null values, so there is no legitimate path that binds a null key.

Take an entity with key "main" and a null salt. Today parameter 1 is bound to "main", then `bindString(2, null)` throws with index 2. Under the new lines the check throws "M_CONFIG column SALT must not be null" and nothing is bound. With a null key and the other fields set, the statement currently runs with NULL in `_ID` and the database rejects it. Now it throws "M_CONFIG column _ID must not be null" before execution. That exception type is a visible change for a null key. Fully populated entities bind exactly the same four values in the same order.

A test should bind each field as null in turn and assert the named column in the message. It should also check that a complete entity still round-trips through `readEntity`. The comment in `bindValues` about leaving parameter 1 NULL becomes false and is replaced.

@@ -40,22 +40,28 @@
                 "'IV' TEXT NOT NULL );"); // 3: iv
     }
 
+    private static String requireColumn(String value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException(TABLENAME + " column " + property.columnName + " must not be null");
+        }
+        return value;
+    }
+
 
     @Override
     protected void bindValues(SQLiteStatement stmt, MConfig entity) {
-        // Clearing leaves parameter 1 as NULL when the key is null, rather than the previous
-        // object's key.
+        // Every column of M_CONFIG is NOT NULL, so a missing value is rejected here with the
+        // column named, before any parameter is bound.
+        String key = requireColumn(entity.getKey(), Properties.key);
+        String salt = requireColumn(entity.getSalt(), Properties.salt);
+        String dataPassword = requireColumn(entity.getDataPassword(), Properties.dataPassword);
+        String iv = requireColumn(entity.getIv(), Properties.iv);
+
         stmt.clearBindings();
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
-        // salt, dataPassword and iv are bound without null checks because their columns are NOT
-        // NULL; if any of them is null, bindString throws.
-        stmt.bindString(2, entity.getSalt());
-        stmt.bindString(3, entity.getDataPassword());
-        stmt.bindString(4, entity.getIv());
+        stmt.bindString(1, key);
+        stmt.bindString(2, salt);
+        stmt.bindString(3, dataPassword);
+        stmt.bindString(4, iv);
     }
 
     @Override
